Loading an ad through this helper is almost invisible in the logs. When the remote ad manager cannot be created, the request is silently dropped and nothing is logged at all. When a remote call fails, the only trace is a generic "#007 Could not call remote method." message. It names neither the ad unit, the request type, nor which remote step broke. Integrators debugging an ad that never shows up need a trace of each load attempt: that it started, whether it was dispatched or dropped, and where it failed. The existing error message and the loading behaviour should stay as they are.

`loadAd` builds a `RemoteAdManager` through `AdLoaderBuilder` and stores it in `this.adLoader`. Only when that result is non-null does it do three things: apply a `zzw` parcel for any `requestType` other than 3, install an `AppOpenAdLoadListener`, and call `loadRequest`. Every remote call sits inside one try block whose catch logs `AdsLogger.error("#007 Could not call remote method.", e)`. There is no branch for a null manager, so a failed build just falls out of the method without a word.

That leaves two blind spots. The null case is the worse one. The listener is never installed, so the caller's `LoadCallback` is never told anything, and the log is empty too. The other is the catch. `applyParcel`, `setLoadListener` and `loadRequest` all end up in the same handler with the same fixed text, and the text carries none of the fields that identify the request. With several ad units loading, a single "#007" line cannot be tied to any of them.

I keep the existing `AdsLogger.error` call exactly as it is, since its text may already be matched by people reading logs. I add a second, richer line next to it. For the new lines I use `android.util.Log` with a class tag, because it comes with the platform the file already builds against. The only `AdsLogger` entry point I can rely on is the error-with-throwable form this file already calls. Using it for debug-level progress messages or for a warning without an exception would mean guessing at its API.

To say which remote step failed, I keep a local `stage` string. It is declared with the value "build" before the try, so it is definitely assigned when the catch reads it. It becomes "applyParcel", "setLoadListener" and "loadRequest" just before each of those calls. This is cheaper and clearer than wrapping each call in its own try/catch. That alternative would triple the handler and risk changing what happens after a failure. Today a failure in any step ends the method, and with a single handler it still does.

A small private `describeRequest` method builds the text "adUnitId=…, requestType=…" from the two fields. Every new message uses it, so they all identify the request the same way. I leave `adSize` out because I don't know that `AdSizeInfo` has a useful `toString`. The new messages are these:
- A debug line when loading starts.
- A debug line when the parcel is applied.
- A debug line when it is skipped because `requestType` is 3.
- A debug line after `loadRequest` returns.
- A warning in a new else branch when the manager is null.
- A warning in the catch that carries the stage and the exception.

Nothing else changes. There is no early return, no callback on the null path, and the call order and arguments stay the same. Notifying the listener on the null path would arguably be right, but it changes behaviour and is a separate decision.

Take `new AdLoaderHelper(ctx, "unit-a", size, 1, cb).loadAd()` with a working manager. Today it logs nothing. Afterwards it logs "Loading ad: adUnitId=unit-a, requestType=1", then "Applying request type parcel: adUnitId=unit-a, requestType=1", then "Ad request dispatched: adUnitId=unit-a, requestType=1". Now take the same call where `setLoadListener` throws `RemoteException`. Today the only output is "#007 Could not call remote method.". Afterwards that line stays and is followed by a warning "Remote call failed during setLoadListener: adUnitId=unit-a, requestType=1" with the stack trace. If the build returns null, the new warning "Remote ad manager unavailable, ad request dropped: adUnitId=unit-a, requestType=1" replaces today's silence.

There are a few edge cases. A null `adUnitId` simply prints "null" through string concatenation, so describing the request cannot throw. If the RemoteException fires before any later stage is set, `stage` still reads "build", which is accurate for the construction phase. The debug lines are cheap, but they are still emitted on every load. Using debug level lets release builds filter them.

A test, probably under Robolectric with `ShadowLog`, should check three things. With a mocked manager throwing from `loadRequest`, the warning names "loadRequest" and the "#007" error still appears. With requestType 3, `applyParcel` is never called and the skip line is logged. With a null manager, the "dropped" warning appears and no remote method is touched.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.google.android.gms.ads.internal.client.zzq;
 import com.google.android.gms.ads.internal.client.zzw;
@@ -16,6 +17,8 @@
     public final AdRequestHelper helper;
     public RemoteAdManager adLoader;
     public final CallbackHolder callbackHolder = new CallbackHolder();
+
+    private static final String TAG = "AdLoaderHelper";
 
     public AdLoaderHelper(Context context, String adUnitId, AdSizeInfo adSize, int requestType, AdCallbacks.LoadCallback adListener) {
         this.context = context;
@@ -32,6 +35,8 @@
      * Starts ad loading.
      */
     public final void loadAd() {
+        String stage = "build";
+        Log.d(TAG, "Loading ad: " + describeRequest());
         try {
             zzq adSizeParcel = zzq.w();
 
@@ -49,10 +54,15 @@
             if (adLoader != null) {
                 int requestType = this.requestType;
                 if(requestType != 3) {
+                    stage = "applyParcel";
+                    Log.d(TAG, "Applying request type parcel: " + describeRequest());
                     zzw parcel = new zzw(requestType);
                     adLoader.applyParcel(parcel);
+                } else {
+                    Log.d(TAG, "Skipping request type parcel: " + describeRequest());
                 }
 
+                stage = "setLoadListener";
                 adLoader.setLoadListener(new AppOpenAdLoadListener(adListener, this.adUnitId));
 
                 RemoteAdManager loader = this.adLoader;
@@ -60,11 +70,23 @@
                 Context context1 = this.context;
                 AdSizeInfo adSize1 = this.adSize;
                 helper.getClass();
+                stage = "loadRequest";
                 loader.loadRequest(AdRequestHelper.createRequest(context1, adSize1));
+                Log.d(TAG, "Ad request dispatched: " + describeRequest());
+            } else {
+                Log.w(TAG, "Remote ad manager unavailable, ad request dropped: " + describeRequest());
             }
 
         } catch (RemoteException e) {
             AdsLogger.error("#007 Could not call remote method.", e);
+            Log.w(TAG, "Remote call failed during " + stage + ": " + describeRequest(), e);
         }
     }
+
+    /**
+     * Describes this load request for diagnostic log messages.
+     */
+    private String describeRequest() {
+        return "adUnitId=" + adUnitId + ", requestType=" + requestType;
+    }
 }
